The picture on the right of the main window is chosen by the server, but the window asks for it only once, during startup. If the server later picks a different advert, the device keeps showing the old one until the app is restarted. On a kiosk that runs for days, that is a real gap. The window should check back with the server now and then, about every ten minutes, once the normal startup has run. It should swap in the new picture only when the server's choice has changed, and a check made while the network is down should not blank the picture already on screen.

Today the advert is fetched inside bind. bind builds the QR code for 图片框1 and then sends one request to wxcode.php with the IMEI. It reads the reply at data and then dev_adv to get a URL, and hands that URL to 图片下载器1.加载图片 for 图片框2. Last, it shows 图片框2 when the URL is non-empty and hides it otherwise. bind runs only from the network-dependent startup path: either 主窗口$创建完毕 when 取网络状态 is true, or the first 时钟1$周期事件 tick that finds the network up, which then disables 时钟1. After that nothing asks the server again. That single request at startup is the whole cause of the gap.

The advert request has to become something that can be repeated on its own, without redoing the QR code or restarting the video. I am moving the request, the load and the visibility rule out of bind into a new method, 刷新广告. bind keeps the QR part and then calls 刷新广告, so at startup the same request goes out in the same order, and 图片框1 is filled first as before. The URL, the JSON path, the encoding and the 5000 timeout are copied as they stand, because the server protocol must not change.

The repetition needs a driver. The file already has a pattern for periodic work: 时钟1 is a u65f6u949fImpl built in $define with 时钟周期(1000), and its tick handler is registered with EventDispatcher.registerEvent. The obvious shortcut is to keep 时钟1 alive instead of disabling it. I reject that. 时钟1's tick redoes bind, the video and the IMEI label, and its doc comment relies on disabling the timer so that playback does not restart every second. Giving it a second role would either break that or need state flags inside the handler. A separate timer, 时钟2, with its own period and its own handler is cleaner. It is built the same way as every other component in $define: constructed with 主窗口 as owner, initializeProperties, stored in a public @SimpleDataElement field, registered, and signalled with 创建完毕 at the end of the list.

For the period I use 600000. 时钟1 uses 1000 to mean a one-second tick, so this period is probably in milliseconds, which makes 600000 ten minutes. A check every ten minutes costs little: one short request, and a picture download only when something changed. That is enough for an advert that changes on the scale of hours or days.

时钟2 must not tick before the startup steps have run. Before then the IMEI-based request would run on its own, and with the network down it would be pointless. So $define sets 时钟2.可用(false) right after its period. The two places where the startup steps finish then switch it on. In 主窗口$创建完毕 that happens inside the 取网络状态 branch, after the IMEI label. In 时钟1$周期事件 it happens just before 时钟1 disables itself. If the network is down at creation, 时钟2 stays off until 时钟1 succeeds, which is what I want. 时钟2 is assigned in $define before 主窗口.创建完毕() runs, because the creation handler now touches it. I update the comment there that lists what the handler reads. 时钟2's own 创建完毕 is called after all the others; I expect it not to reset 可用, but that is probably so rather than certain.

The second part of the request is to replace the picture only when the server's choice changes. Re-downloading the same image every ten minutes would waste traffic and might flicker 图片框2. I keep the last URL handled in a new field, 广告地址. It starts as null, meaning nothing has been requested yet. 刷新广告 returns early when 广告地址 is non-null and equal to the new reply. Otherwise it records the reply, calls 加载图片 and applies the same visibility rule as before. Null is the right "never" marker, rather than the empty string. The empty string is a real reply: it is what the existing code treats as "no advert". If the first reply is empty, the first call must still run the hide branch, and null lets it.

Take two examples. First, the server returns an advert URL A at startup and A again at every check. Before the change, A is loaded once and never checked again. After it, A is loaded once, 广告地址 becomes A, and every 时钟2 tick sends the request, sees A equal to 广告地址 and returns, so 图片框2 is untouched. Second, the server switches from A to another URL B. Before, the device keeps showing A indefinitely. After, the next tick with the network up sees B, sets 广告地址 to B, calls 加载图片(B, 图片框2) and keeps 图片框2 visible. The picture then arrives through 图片下载器1$图片加载完毕 as before.

The transition to and from the empty reply needs care. If the server goes from A to "", the tick records "", calls 加载图片 with "" exactly as bind always did for an empty reply, and hides 图片框2. Later ticks that also get "" return early, so 图片框2 stays hidden without repeated work. When a URL appears again, it differs from "", so the picture loads and 图片框2 is shown. The outcome for each reply value is the same as the old startup logic; only the repeats are skipped.

A dropped network is the case that could hurt. If the connection is gone, 发送网络数据4 probably returns nothing usable, JSON解析 would give an empty string, and the advert on screen would be hidden until the next good tick. So 时钟2$周期事件 checks 取网络状态 first and does nothing while it is false. That is the same guard the startup path uses. A server-side error with the network up can still yield an empty reply and hide the picture. The existing code already treats that as "no advert", and I keep that reading rather than invent a new rule.

One side effect needs stating. When the network is up at creation, 主窗口$创建完毕 runs bind, and 时钟1 is still enabled, so its first tick runs bind again before disabling itself. Before, that second bind reloaded the same advert. Now 广告地址 already matches, so the reload is skipped. The QR code is still regenerated and the video is still restarted on that tick, exactly as today. The image shown in 图片框2 is the same either way, so callers see no difference in the result.

One race is possible. 加载图片 completes later through 图片下载器1$图片加载完毕, which sets 图片框2.图像 from the path it gets. If the URL changes twice within one download, an older callback could land after a newer one. With ten minutes between checks, that needs a download slower than the period, so I do not add sequencing for it.

Several comments have to follow the code. The class comment gains a sentence on the periodic check. bind's comment keeps the QR code details and now says it delegates the advert. The 创建完毕 comment notes that 时钟2 is started alongside the other network steps. The downloader handler's comment now names 刷新广告 instead of bind as the place that requests the picture.

A test should pin down four things. First, after startup with the network up, 图片框2 still shows the advert the stub server returns, as the existing assertion on D1.png expects. Second, 时钟2 is disabled right after $define when the network is down, and enabled once 时钟1 succeeds. Third, firing 时钟2$周期事件 with an unchanged stub reply does not call 加载图片 again, while a changed reply loads the new image and keeps 图片框2 visible. Fourth, firing the tick with the network reported down leaves 图片框2 and 广告地址 as they were.

@@ -3,9 +3,10 @@
  * the device IMEI, a picture chosen by the server and a looping local video. The constructor runs
  * $define, which creates every component, lays it out, registers event handlers and then signals
  * creation to each component. The network-dependent startup steps in 主窗口$创建完毕 run only when the
- * network is up. Otherwise, 时钟1$周期事件 repeats them on a later tick and then disables the timer. A
- * long press on the blank 标签1 reveals four hidden controls for sending a machine code to the
- * server, and the click handler hides them again.
+ * network is up. Otherwise, 时钟1$周期事件 repeats them on a later tick and then disables the timer.
+ * Once those steps have run, 时钟2 asks the server again every ten minutes and swaps in a new
+ * picture when the server has chosen a different one. A long press on the blank 标签1 reveals four
+ * hidden controls for sending a machine code to the server, and the click handler hides them again.
  */
 package com.quavono.myapp;
 
@@ -70,6 +71,8 @@
     @SimpleDataElement
     public u65f6u949f 时钟1;
     @SimpleDataElement
+    public u65f6u949f 时钟2;
+    @SimpleDataElement
     public u6309u94ae 更新按钮;
     @SimpleDataElement
     public u7f16u8f91u6846 机器码;
@@ -87,11 +90,17 @@
     public String 用户名 = "";
     @SimpleDataElement
     public String 密码 = "";
+    /**
+     * The advert URL most recently handed to 图片下载器1, or null before the first request. 刷新广告
+     * compares each new reply with it so an unchanged advert is not downloaded again.
+     */
+    @SimpleDataElement
+    public String 广告地址 = null;
 
     /**
      * The download-engine setup runs on every start. The permission request runs only on API level
-     * 23 (M) or newer. bind, video playback and the IMEI label need a reachable network; when
-     * 取网络状态 is false here, they are left to 时钟1$周期事件.
+     * 23 (M) or newer. bind, video playback, the IMEI label and starting the advert check on 时钟2
+     * need a reachable network; when 取网络状态 is false here, they are left to 时钟1$周期事件.
      */
     public void 主窗口$创建完毕() {
         this.图片下载器1.初始化下载引擎(0, 0, 0, 0, true);
@@ -102,6 +111,7 @@
             bind();
             视频播放();
             this.imei码.标题(this.mqtt通讯1.取IMEI码());
+            this.时钟2.可用(true);
         }
     }
 
@@ -117,14 +127,27 @@
 
     /**
      * Fills both picture boxes using the IMEI. The QR code is generated at 384 by 384, the same
-     * width and height $define gives 图片框1, and is loaded into it directly as bytes.
+     * width and height $define gives 图片框1, and is loaded into it directly as bytes. 图片框2 is
+     * filled by 刷新广告, which 时钟2 also calls later on.
      */
     public void bind() {
         String qrContent = "https://device-server.example/mqtt/payh5.php?pm=" + this.mqtt通讯1.取IMEI码();
         this.图片框1.载入字节图片(二维码1.生成二维码(qrContent, 384, 384));
-        // The second picture's URL comes from a request whose JSON reply is read at data and then
-        // dev_adv. The picture itself arrives later through 图片下载器1$图片加载完毕.
+        刷新广告();
+    }
+
+    /**
+     * Asks the server which picture 图片框2 should show. The URL comes from a request whose JSON
+     * reply is read at data and then dev_adv. When the reply equals 广告地址, the one handled last
+     * time, nothing is reloaded, so a periodic check that finds the same advert leaves 图片框2 alone.
+     * The picture itself arrives later through 图片下载器1$图片加载完毕.
+     */
+    public void 刷新广告() {
         String advUrl = u7f51u7edcu64cdu4f5c.JSON解析(u7f51u7edcu64cdu4f5c.发送网络数据4("https://device-server.example/mqtt/wxcode.php?pc_imei=" + this.mqtt通讯1.取IMEI码(), "", "UTF-8", 5000), "data", "dev_adv", 2);
+        if (this.广告地址 != null && this.广告地址.equals(advUrl)) {
+            return;
+        }
+        this.广告地址 = advUrl;
         this.图片下载器1.加载图片(advUrl, this.图片框2);
         // 图片框2 is shown only when the server returned a non-empty URL.
         if (advUrl.equals("")) {
@@ -194,12 +217,24 @@
             bind();
             视频播放();
             this.imei码.标题(this.mqtt通讯1.取IMEI码());
+            this.时钟2.可用(true);
             this.时钟1.可用(false);
         }
     }
 
     /**
-     * Shows the picture requested in bind by handing its path to 图片框2.
+     * Checks the server for a different advert on each tick of 时钟2, which is only switched on once
+     * the network-dependent startup steps have run. Ticks while the network is down are skipped, so
+     * a dropped connection does not blank 图片框2; the next tick with the network back tries again.
+     */
+    public void 时钟2$周期事件() {
+        if (u7f51u7edcu64cdu4f5c.取网络状态()) {
+            刷新广告();
+        }
+    }
+
+    /**
+     * Shows the picture requested in 刷新广告 by handing its path to 图片框2.
      */
     public void 图片下载器1$图片加载完毕(boolean success, String imagePath, byte[] imageData) {
         this.图片框2.图像(imagePath);
@@ -367,6 +402,14 @@
         u56feu7247u4e0bu8f7du5668Impl downloaderImpl = new u56feu7247u4e0bu8f7du5668Impl(主窗口);
         Objects.initializeProperties(downloaderImpl);
         this.图片下载器1 = downloaderImpl;
+        // 时钟2 drives 时钟2$周期事件. It starts disabled and is switched on from 主窗口$创建完毕 or
+        // 时钟1$周期事件 once the network-dependent startup steps have run.
+        u65f6u949fImpl advTimerImpl = new u65f6u949fImpl(主窗口);
+        Objects.initializeProperties(advTimerImpl);
+        this.时钟2 = advTimerImpl;
+        // 600000 is ten minutes between advert checks.
+        advTimerImpl.时钟周期(600000);
+        this.时钟2.可用(false);
         // Handlers are registered before any 创建完毕 call below, so events raised from those calls
         // can already be dispatched to this class.
         EventDispatcher.registerEvent(this, "主窗口", "按下某键");
@@ -377,9 +420,10 @@
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "标签1", "被长按");
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+        EventDispatcher.registerEvent(this, "时钟2", "周期事件");
         // The window is signalled first and each component after it. By this point every component
         // is already constructed and stored in its field, which the creation handler needs because
-        // it reads 图片下载器1, 权限操作1 and mqtt通讯1.
+        // it reads 图片下载器1, 权限操作1 and mqtt通讯1 and may switch on 时钟2.
         主窗口.创建完毕();
         this.权限操作1.创建完毕();
         this.二维码1.创建完毕();
@@ -395,6 +439,7 @@
         this.时钟1.创建完毕();
         this.图片框2.创建完毕();
         this.图片下载器1.创建完毕();
+        this.时钟2.创建完毕();
     }
 
     public void 权限操作1$申请完毕(String[] permissions, int[] grantResults) {
